The daily challenge picker works out "today" only once, when the screen is created. If the screen stays open across midnight, or the user comes back to it later from the back stack, the mixed tile still shows yesterday's day name and the vocabulary tile still shows yesterday's title. The same happens after a manual clock or time zone change. The two today tiles should always name the current day. That means updating them when the screen returns to the foreground and when the date changes while it is showing. Nothing else should change: the day list, the click behaviour and the extras sent to the next screens stay as they are.

Right now onCreate sets up both today tiles in one block. It reads Calendar.DAY_OF_WEEK, logs it, and maps Sunday to 6 and every other day to day - 2. It then sets tvDayMixed to mDays[day] in upper case and tvDayVocabolary to CommonFunctions.getTodayName() plus the vocabulary string. That runs exactly once per activity instance. Nothing recomputes it afterwards, so the labels freeze at the day on which the activity was created.

This is a real gap for a picker that exists to show "today's" challenge. MainMenuActivity starts this screen with a plain intent, and the user can sit on it or leave it in the back stack. Take an example. The user opens the screen on Saturday evening: Calendar gives 7, which maps to 5, and the mixed tile shows mDays[5]. After midnight Calendar gives 1 (SUNDAY), which should map to 6. Under the present lines the tile keeps mDays[5] until the activity is destroyed and recreated. The vocabulary title has the same problem, because getTodayName() is called only at creation. The tiles then name one day while the daily content they open most likely follows the real date.

The fix is to move the tile logic into its own method, updateTodayTiles(), and call it at the moments when "today" may have changed. The Calendar mapping, its worked-example comment and the log call move into that method unchanged, so Wednesday still gives 4 → 2 and Sunday still gives 1 → 6. The tile text is built exactly as before.

I considered recomputing only in onResume. That covers coming back from another activity or from the background. It does not cover a user who keeps the screen open across midnight, which is the plain case for someone checking the new daily challenge. So I also register a BroadcastReceiver while the activity is in the foreground. It listens for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and each of these simply calls updateTodayTiles(). The time and time-zone actions matter because a manual clock or zone change can move the device into another day without a date-changed broadcast.

The receiver is registered in onResume and unregistered in onPause, so the pair always matches. Nothing is delivered to views of an activity that is no longer visible, and the receiver cannot leak past onDestroy. These are system broadcasts, so a runtime registration without export flags is fine. onReceive runs on the main thread, which makes touching the TextViews there safe. I keep the receiver as an anonymous field instance rather than making the activity itself a receiver. The class already implements two listener interfaces, and a field keeps the register and unregister calls pointing at the same object.

onCreate still calls updateTodayTiles() once, even though onResume calls it again right after. The tiles are then filled as soon as the activity is created. Code that drives the activity only to the created state, which the daily challenge test probably does in places, keeps seeing the same tile text it sees today. The duplicate call costs one Calendar lookup and two setText calls.

Some things stay untouched: the day list, the footer handling, onItemClick's position-to-AppConstants.days shift, and the extras for MainScreenDailyActivity. The comment near getStringArray still holds, because both mappings still index up to 6. The header comment, however, says onCreate converts Calendar's day number into a list position. That stops being true, so I reword it to say the today tiles are filled on create, on every resume, and when the date, time or zone changes, and that this is where the conversion happens.

The feature needs three new imports, all from android.content: BroadcastReceiver, Context and IntentFilter. They go next to the existing Intent import.

On edge cases: if the day has not changed, updateTodayTiles writes the same text again, which is harmless. The Log.e line now fires on each resume and broadcast as well as at creation. It was there before and only repeats more often.

A test should pin two things. First, after creating the activity, the mixed tile equals mDays[mapped day] in upper case; for example, with a Wednesday clock it is mDays[2]. Second, after moving the clock from Saturday to Sunday and either resuming the activity or delivering ACTION_DATE_CHANGED, the mixed tile changes from mDays[5] to mDays[6] and the vocabulary title is rebuilt from the new day name. It should also check that pausing unregisters the receiver, so a broadcast sent while paused leaves the tiles alone until the next resume.

@@ -2,14 +2,19 @@
  * Daily challenge picker. It lists the day names from R.array.days with a footer, puts today's
  * name on the mixed tile, and sets the vocabulary tile's title. A tap on a day opens
  * DailyActivity. A tap on the mixed or vocabulary tile opens MainScreenDailyActivity with
- * TABLES.random or TABLES.dictionary. onCreate converts Calendar's day number into a list
- * position. onItemClick converts a list position into an index of AppConstants.days.
+ * TABLES.random or TABLES.dictionary. The today tiles are filled on create, on every resume and
+ * whenever the date, time or time zone changes while the screen is shown; that is where
+ * Calendar's day number is converted into a list position. onItemClick converts a list position
+ * into an index of AppConstants.days.
  */
 package com.garviren.hangmanrabbit;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +55,16 @@
 	 */
 	List<String> days = new ArrayList<String>();
 	String[] mDays;
+	/**
+	 * Refreshes the today tiles when the date, time or time zone changes while this screen is in
+	 * the foreground. Registered in onResume and unregistered in onPause.
+	 */
+	BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateTodayTiles();
+		}
+	};
 
 	@SuppressLint("NewApi")
 	@Override
@@ -97,20 +112,7 @@
 		addListFooter();
 		lvDailayDays.setAdapter(dayAdapter);
 
-		int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-
-		Log.e("day value is ", day+" ");
-
-		// Map Calendar's Sunday-first numbering to the Monday-first day list
-		if(day == Calendar.SUNDAY)
-			day = 6;
-		else
-			day = day - 2;
-
-		// Worked example: Wednesday is Calendar value 4, which becomes 2, so mDays[2] is shown.
-		// Saturday is 7, which becomes 5. Sunday is 1, which becomes 6.
-		tvDayMixed.setText(mDays[day].toUpperCase(Locale.ENGLISH));
-		tvDayVocabolary.setText((CommonFunctions.getTodayName() +  getString(R.string.vacabolary)).toUpperCase(Locale.ENGLISH));
+		updateTodayTiles();
 
 		llDownbar = (LinearLayout)findViewById(R.id.llDownbar);
 		CommonFunctions.loadAdd(this);
@@ -185,6 +187,45 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen may come back after midnight, so today's tiles are recomputed each time.
+		updateTodayTiles();
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateChangeReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(dateChangeReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Puts today's name on the mixed tile and today's vocabulary title on the vocabulary tile.
+	 */
+	void updateTodayTiles() {
+		int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+
+		Log.e("day value is ", day+" ");
+
+		// Map Calendar's Sunday-first numbering to the Monday-first day list
+		if(day == Calendar.SUNDAY)
+			day = 6;
+		else
+			day = day - 2;
+
+		// Worked example: Wednesday is Calendar value 4, which becomes 2, so mDays[2] is shown.
+		// Saturday is 7, which becomes 5. Sunday is 1, which becomes 6.
+		tvDayMixed.setText(mDays[day].toUpperCase(Locale.ENGLISH));
+		tvDayVocabolary.setText((CommonFunctions.getTodayName() +  getString(R.string.vacabolary)).toUpperCase(Locale.ENGLISH));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
